The manager and head accessors of DepartmentMessage are two names for one stored value, but the class does not read that way. getHeadName sits among unrelated getters far from getManagerName, setHeadName sits at the bottom of the file far from setManagerName, and each pair reaches into managerName on its own. Anyone changing how the manager name is stored has to find and keep two separate write paths in step. The aliases should sit together and read and write through a single path, with every current caller getting exactly the values it gets today.

Today managerName is written in two places. setManagerName assigns its String argument straight to the field. setHeadName, near the bottom of the class, turns its Object argument into text (null stays null, anything else goes through toString) and assigns that result to the same field on its own. On the read side, getManagerName returns the field as a String, while getHeadName, placed between getContactNo and getInstalledLoad, returns the same field typed as Object. Both reads and both writes are correct, but they live in four scattered spots, and nothing in the code connects them except the comments.

That scattering is the weakness. The header comment and the doc on setManagerName both have to explain that a write through one pair changes what the other reads, because the code itself does not show it. Suppose someone later wants to trim the manager name or change how it is stored. They would change setManagerName and could easily miss setHeadName at the other end of the file, and the two paths would quietly drift apart. The department copy in the fund message handler goes through setHeadName(m.getHeadName()), and the master dialog reads getManagerName, so a drift like that would show up between two screens, far from this class.

I want setManagerName to be the only method that writes managerName. setHeadName keeps its conversion, because that is the one thing it does that setManagerName cannot: it accepts any object. It then passes the converted String to setManagerName instead of assigning the field. In the same way getHeadName returns getManagerName() rather than reading the field. Each alias then moves next to the method it stands for, so the relationship is visible where it is used. The existing doc on getHeadName stays, with one added sentence saying it yields the same value as getManagerName. The doc on setManagerName stops saying that both methods assign the field and says instead that setHeadName converts its argument and hands it on.

I also considered the opposite direction: making setManagerName call setHeadName, since a String is an Object and toString on a String returns the string itself. That would put the wider, converting method at the centre and make the plain typed setter depend on it, which reads backwards. Another option is a private helper that both setters call, but that adds a third name for one assignment and solves nothing that delegation does not already solve.

Behaviour has to stay the same for every caller. getHeadName still returns an Object holding the same String reference. setHeadName still stores null for null and the toString text otherwise. One thing still has to be checked. DepartmentMessage is the base of DepartmentRecord, so if that subclass, or payroll's Department below it, overrides setManagerName, then setHeadName would start going through the override. I expect neither class overrides it, since they are probably plain data carriers as well, but I will confirm that before relying on it.

Two examples show that the values do not change. With setHeadName(Integer.valueOf(42)), the present code stores "42", and getManagerName and getHeadName both return "42". The new code converts to "42", passes it to setManagerName, and both getters again return "42". With setManagerName("Stores") followed by setHeadName(null), the present code leaves the field null and both getters return null. The new code passes null to setManagerName, and both getters return null as before.

Nothing else in the class refers to these four methods, so no other place needs to change. The public signatures stay exactly as they are: getHeadName still returns Object, setHeadName still takes Object, and the String-typed manager pair is untouched. Serialized state is also unaffected, because the set of fields, their names and serialVersionUID all stay the same.

A test should pin down the alias behaviour directly. After setHeadName with an Integer, getManagerName should return its text. After setManagerName, getHeadName should return the same String. Calling setHeadName(null) after a name has been set should clear it through both getters. Finally, a later setManagerName should win over an earlier setHeadName, and the reverse as well.

@@ -108,46 +108,47 @@
 		return contactNo;
 	}
 
+	public BigDecimal getInstalledLoad()
+	{
+		return installedLoad;
+	}
+
+	public Object getModifiedDate()
+	{
+		return modifiedDate;
+	}
+
+	public BigDecimal getTechnicalEstimate()
+	{
+		return technicalEstimate;
+	}
+
+	public Object getCreatedDate()
+	{
+		return createdDate;
+	}
+
+	public Object getRemarks()
+	{
+		return remarks;
+	}
+
+	public Object getCreatedBy()
+	{
+		return createdBy;
+	}
+
+	public String getManagerName()
+	{
+		return managerName;
+	}
+
 	/** The department's head: its manager, the one setManagerName keeps (DepartmentMasterDialog:165 sets the manager,
-	 *  FundMessageHandler:1382/1452 copy the head into the department the Departments Report lists). */
+	 *  FundMessageHandler:1382/1452 copy the head into the department the Departments Report lists).
+	 *  Always the same value as getManagerName, typed as Object. */
 	public Object getHeadName()
 	{
-		return managerName;
-	}
-
-	public BigDecimal getInstalledLoad()
-	{
-		return installedLoad;
-	}
-
-	public Object getModifiedDate()
-	{
-		return modifiedDate;
-	}
-
-	public BigDecimal getTechnicalEstimate()
-	{
-		return technicalEstimate;
-	}
-
-	public Object getCreatedDate()
-	{
-		return createdDate;
-	}
-
-	public Object getRemarks()
-	{
-		return remarks;
-	}
-
-	public Object getCreatedBy()
-	{
-		return createdBy;
-	}
-
-	public String getManagerName()
-	{
-		return managerName;
+		return getManagerName();
 	}
 
 	public int getResultCode()
@@ -181,11 +182,20 @@
 	}
 
 	/**
-	 * Last write wins between this and setHeadName, since both assign managerName.
+	 * The only method that writes managerName; setHeadName converts its argument and passes it
+	 * here, so last write wins between the two.
 	 */
 	public void setManagerName(String managerName)
 	{
 		this.managerName = managerName;
+	}
+
+	/** = setManagerName, taking any object. */
+	public void setHeadName(Object headName)
+	{
+		// Converts to text: setHeadName(Integer.valueOf(42)) stores "42", which getManagerName
+		// then returns as a String; null stays null instead of becoming "null".
+		setManagerName(headName == null ? null : headName.toString());
 	}
 
 	public void setContactNo(String contactNo)
@@ -280,14 +290,6 @@
 		this.modifiedDate = modifiedDate;
 	}
 
-	/** = setManagerName. */
-	public void setHeadName(Object headName)
-	{
-		// Converts to text: setHeadName(Integer.valueOf(42)) stores "42", which getManagerName
-		// then returns as a String; null stays null instead of becoming "null".
-		this.managerName = headName == null ? null : headName.toString();
-	}
-
 	/**
 	 * Takes a primitive long that is boxed into parentId, so once this is called the parent can't
 	 * be set back to null here, and setParentId(0) stores 0L, not null.
